The parent/child lookups pass the service result straight through. Nothing stops the same student and parent from being linked more than once, so a parent probably sees the same child listed repeatedly, and a child the same parent. That includes the current-user lookup. Each lookup should list every linked child or parent exactly once, in the order the service returns them.

The facade is a thin pass-through. getChildrenByParentId and getParentsByChildId hand the username to the service and return whatever list comes back. getChildrenByCurrentUser feeds the logged-in name into getChildrenByParentId. Nothing on the create path prevents duplicate links: add forwards any Zxxs0101ParentsRelation to the service without checking whether that pair is already linked. The service query probably walks relation rows and collects the entity on the other side. So two rows for the same pair put the same entity into the result twice. A parent screen listing children then shows a student twice, and anything counting children over-counts.

I want to fix this in the two lookups themselves, not in add. Guarding add would stop new duplicates but would do nothing for rows that already exist. It would also need to know the relation's fields, and this file never touches them. Cleaning up the read side covers existing data and new data alike. It also stays inside what the facade already owns, which is shaping what the service returns for callers. getChildrenByCurrentUser goes through getChildrenByParentId, so it is covered without touching its body, and its comment about sharing the same service query stays true. A small private generic helper serves both lookups, so the two directions cannot drift apart.

The helper copies the list through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each entry where the service put it, so any ordering the query applies survives. I keep one edge case explicit: if the service ever returns null, the helper returns null unchanged, so callers see exactly what they saw before in that case. The set relies on equals and hashCode of Zxxs0101 and Parents. If those are identity-based, this still works, because within one transaction the persistence context probably hands back a single instance per row. If they compare keys, it works anyway. The only other change is importing ArrayList and LinkedHashSet. The return types stay List of Zxxs0101 and List of Parents, so the remote and local interfaces and the EjbInvoke lookup of this bean are unaffected.

Take a parent "p01" linked to student S1 by two relation rows and to S2 by one. Today getChildrenByParentId("p01") returns [S1, S1, S2]. After the fix it returns [S1, S2]. In the other direction, a child "s01" linked twice to parent P1 currently gets [P1, P1] from getParentsByChildId and will get [P1]. A lookup without duplicates, such as [S2, S1], comes back unchanged, order included.

A test should mock the service to return a list with a repeated instance and check that both lookups drop the repeat while keeping first-seen order. It should also check that getChildrenByCurrentUser, with the current username stubbed, returns the same deduplicated list, and that a null service result passes through as null.

@@ -15,6 +15,8 @@
 import com.elrinix.platform.service.IZxxs0101ParentsRelationService;
 import com.elrinix.platform.utilities.PlatformUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -72,7 +74,9 @@
 
     @Override
     public List<Zxxs0101> getChildrenByParentId(String username) {
-        return this.zxxs0101ParentsRelationService.getChildrenByParentId(username);
+        // A student linked to the same parent by more than one relation row would otherwise be
+        // listed repeatedly, so only distinct entries are returned, in their original order.
+        return distinct(this.zxxs0101ParentsRelationService.getChildrenByParentId(username));
     }
 
     @Override
@@ -84,7 +88,18 @@
 
     @Override
     public List<Parents> getParentsByChildId(String username) {
-        // The reverse of getChildrenByParentId: a child's username in, a list of Parents out.
-        return this.zxxs0101ParentsRelationService.getParentsByChildId(username);
+        // The reverse of getChildrenByParentId: a child's username in, a list of distinct Parents out.
+        return distinct(this.zxxs0101ParentsRelationService.getParentsByChildId(username));
+    }
+
+    /**
+     * Drops repeated entries from a lookup result while keeping the first occurrence of each in
+     * its original position. A null result is passed back unchanged.
+     */
+    private static <T> List<T> distinct(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(new LinkedHashSet<T>(items));
     }
 }
